The version check only works when the store page comes back in English. It looks for divs whose text is exactly "updated" or "current version". If the page is served in another language, neither label matches, the lookup hits a null, and every check ends as a store error. The page language cannot be chosen, and the label texts cannot be changed.

I want two things, both set through system properties like the existing store page URL override. First, a way to ask the store for a page in a given language. Second, a way to supply the label texts to match. With neither set, the request and the matching must stay exactly as they are today.

Right now `doInBackground` builds the URL from the `store.page.url` property, or the default store base, and appends the package name. Nothing in the request says which language the page should be in, so the store decides. The scan then compares each div's text with the literals "updated" and "current version" using `equalsIgnoreCase`. Both the plain loop for devices before N and the parallel stream branch do this.

When the page arrives in any other language, no div matches. `eDate[0]` stays null, and `eDate[0].getElementsByTag("span")` throws a NullPointerException. The catch block turns that into `RESULT_STORE_ERROR`, and the callback gets `onCheckStoreError`. The app has no setting that gets it out of this state.

The most direct remedy is to ask for a specific language. The store takes a language parameter on the details URL. Appending `&hl=` plus a code to what is already built lets a deployment pin the page to English, and then the default labels match again. I read this from a new `store.page.lang` property, following the way `store.page.url` already works. When the property is unset or blank, nothing is appended, so the URL is exactly what it is today. I trim the value, and I don't URL-encode it. Language codes such as "en" or "pt-BR" need no escaping, and encoding would pull in a checked exception that would land in the network-error catch for no good reason.

Forcing the language is not always enough. A deployment may prefer or need a localized page. So the two label texts also become overridable, through `store.label.updated` and `store.label.version`. A small private helper reads one of these properties and falls back to the English default when the property is null or blank, so whitespace-only values can't turn into a label that never matches. The English defaults move into named fields next to the result codes, declared `private final` like those codes.

I also considered having callers pass the language or labels through the unused `params` of `doInBackground`. I decided against it. The one construction site only passes the callback, package info and listener, and how the task is executed would have to change too. Properties keep the change inside this class and match the existing override style.

Both branches of the scan have to use the resolved labels. Otherwise the stream path would still be hard-coded on N and later. The labels are resolved once, before the scan, into `final` locals so the lambda can capture them. The comment above the scan now says the labels are configurable. The `store.page.url` comment gains a sentence about the language parameter.

There are edge cases. If someone replaces the base URL with one that has no query string, appending `&hl=` produces a malformed query. The property is documented as a base that the package name is appended to, so it is probably query-shaped. In any case the language is only appended when asked for. A localized page also brings a localized date. `DateUtils.formatDateShort` probably expects the English form. If it returns null, the code returns `RESULT_STORE_ERROR` just as it would today, so forcing English stays the safer setting. A test should pin four things. With no properties set, the URL is exactly the base plus the package name. With `store.page.lang=en`, it ends in `&hl=en`. A div reading "Aktualisiert" matches only once `store.label.updated` is set to it. A blank label property behaves like an unset one.

For example, take package "com.example" with nothing set. Today the URL is the default base plus "com.example" and the labels are "updated" and "current version". After the change the URL and labels are identical. Now take `store.page.lang` set to " en ". Today it is ignored, and a page that came back in German ends in `RESULT_STORE_ERROR`. Afterwards the URL ends in "com.example&hl=en" and the English labels can match. Finally, take `store.label.version` set to "Aktuelle Version" against a German page. The version div that today fails to match is found, but the date label still matches nothing, so `eDate[0]` stays null and the check still ends in `RESULT_STORE_ERROR`.

@@ -33,6 +33,21 @@
     private final int RESULT_UNPUBLISHED = 3;
     private final int RESULT_STORE_ERROR = 4;
 
+    /**
+     * English label texts on the store page, used unless store.label.updated or
+     * store.label.version supplies another text.
+     */
+    private final String DEFAULT_UPDATED_LABEL = "updated";
+    private final String DEFAULT_VERSION_LABEL = "current version";
+
+    private String labelOrDefault(String property, String defaultLabel) {
+        String label = System.getProperty(property);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label.trim();
+    }
+
     private String storeVersion;
     private String storeDate;
 
@@ -54,14 +69,23 @@
     @Override
     protected Integer doInBackground(String... params) {
         // The package name is appended to a base URL, which the store.page.url system property can
-        // replace; the default store page is used when the property is unset.
+        // replace; the default store page is used when the property is unset. When store.page.lang
+        // is set, it is passed as the hl parameter so the page is served in that language.
         String url = System.getProperty("store.page.url", "https://play.google.com/store/apps/details?id=") + packageInfo.packageName;
+        String lang = System.getProperty("store.page.lang", "").trim();
+        if (!lang.isEmpty()) {
+            url += "&hl=" + lang;
+        }
         try {
             // execute
             Document doc = Jsoup.connect(url).get();
             Elements elements = doc.getElementsByTag("div");
 
-            // find the parents of the "updated" and "current version" labels on the store page
+            // find the parents of the date and version labels on the store page; the label texts
+            // default to "updated" and "current version" and can be replaced through the
+            // store.label.updated and store.label.version system properties
+            final String updatedLabel = labelOrDefault("store.label.updated", DEFAULT_UPDATED_LABEL);
+            final String versionLabel = labelOrDefault("store.label.version", DEFAULT_VERSION_LABEL);
             final Element[] eDate = new Element[]{null};
             final Element[] eVersion = new Element[]{null};
             final int[] count = new int[]{0};
@@ -69,12 +93,12 @@
             // label matches.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 for (Element e : elements) {
-                    if (e.text().equalsIgnoreCase("updated")) {
+                    if (e.text().equalsIgnoreCase(updatedLabel)) {
                         eDate[0] = e.parent();
                         count[0]++;
                     }
 
-                    if (e.text().equalsIgnoreCase("current version")) {
+                    if (e.text().equalsIgnoreCase(versionLabel)) {
                         eVersion[0] = e.parent();
                         count[0]++;
                     }
@@ -86,12 +110,12 @@
             } else {
                 // On N and later a parallel stream scans the divs; this branch has no early exit.
                 elements.parallelStream().forEach((item) -> {
-                    if (item.text().equalsIgnoreCase("updated")) {
+                    if (item.text().equalsIgnoreCase(updatedLabel)) {
                         eDate[0] = item.parent();
                         count[0]++;
                     }
 
-                    if (item.text().equalsIgnoreCase("current version")) {
+                    if (item.text().equalsIgnoreCase(versionLabel)) {
                         eVersion[0] = item.parent();
                         count[0]++;
                     }
